The weight card can show a reading that no longer matches what is stored. It counts the records in one read and fetches them in another, so a change in between can pair the wrong readings or stop the card updating until the next resume. It also picks up the preferred weight unit only once per drawing, so a unit change leaves the old text in place while the screen is open. We want the card's readings to come from a single snapshot, and its text and spoken description to follow the unit while resumed. Beginner and advanced cards should keep looking as they do now.

I start with how the card gets its two readings. getWeightObservable maps each record stream to its size with count, then picks a branch on that size, and two of the three branches call this.weight.get().read() again to fetch the records. So the number that chooses the shape of the list and the records that fill it come from two separate reads. Nothing in those lines ties the two together.

The worst case follows directly. Suppose the count is 2, so the last branch is chosen, and a record is removed before the second read answers. That branch returns obs.take(2).toList(), which now holds one element. The subscriber calls data.get(PREVIOUS_WEIGHT_INDEX), index 1 on a list of size 1, and that throws IndexOutOfBoundsException. The error handler logs it, the subscription is finished, and the pipeline for that mode draws nothing more until init runs again.

The one-record branch has a milder fault. If the count is 1 and the inner read reports a newer stream first, obs.take(1) takes only its first record and pairs it with EMPTY, although a real previous reading exists. With a target of 60 and stored readings of 62.5 then 64, the card shows the normal background because the previous value looks like zero, until the outer count catches up. How often this happens depends on how the repository orders its emissions, which I would still have to check, but the card should not depend on it.

The unit is the second problem. setTextByUnit subscribes to readWeight().take(1) every time a reading is drawn, so the text follows the unit only when something else redraws the card. Each of those lookups is also added to mSubscriptions and stays there until pause, and nothing cancels an earlier lookup when a newer reading arrives, so a slow one could write the older reading's text over the newer.

The two pipelines in init double all of this. They combine the same weights with the same mode and differ only in the filter and in calling setView or setAdvanceView. Reading those methods, the difference is nominal: setAdvanceView calls setView, resets the background and computes it again with advance set to true, and getBackgroundImageId never looks at advance. Both modes therefore end with the same card, and one pipeline whose filter lets both through gives the same picture.

For the readings I read each record stream once, take its first two records, and build a small WeightReadings value from that list. Missing positions become WeightData.EMPTY, which is what the present branches use for padding. An empty stream gives EMPTY and EMPTY, one record r gives r and EMPTY, and two or more give the first two. In the failing case above, a list of one element becomes a valid pair instead of an exception.

I considered keeping the three branches and only padding the last one. That would stop the exception, but it leaves the double read and the wrong pairing in the one-record branch. Dropping the count removes the cause. It does not make the card wait longer either: count needs the stream to complete before it emits, while take(2).toList() needs either completion or two records.

passThrough is package-level and deliberately raw, so I leave its signature alone and still flatten through it. Because it returns a raw Observable, it should be the last call before the return, where the declared result type settles the generics. That is why the conversion to WeightReadings happens inside the mapped stream and not after the flattening. Only its comment needs to change, since there is no one-record branch any more.

For the unit I draw the card first and then switchMap from the reading to a stream of labels. Dropping take(1) keeps that stream open, and switchMap closes it when the next reading is drawn. I infer that readWeight emits again when the preference changes, since the present code bothers to take only one value; if it turns out to emit once and finish, the text still appears exactly as it does today. Pausing clears the composite and with it the unit stream.

Combining the unit into the same combineLatest as records and mode looks simpler, but it would make the whole card wait for a unit, and a failing unit read would take the background and icon down as well. Today such a failure only logs and leaves the rest of the card working. I keep that separation by catching errors inside the label stream: it logs the same message and ends quietly, while the outer pipeline goes on following records and mode.

Threading stays where it was. The readings reach the main thread before anything is drawn, and the label stream moves to the main thread before it converts and formats the weight. The text is still the presented value, a space and the unit's label, and the spoken description still uses makeTalkBack. When show_weight_card is off or the current reading is zero, the label stream is empty, so no unit is looked up, just as setTextByUnit is skipped now.

The background rule can be stated once. The card is normal unless both readings are non-zero, and good only if the current one is strictly closer to the truncated target. With target 60, current 62.5 and previous 64 the distances are 2.5 and 4, so the result is good under both the present and the new lines. With 62.5 twice the distances are equal and it stays normal. Since every drawing sets one definite background, the reset to normal beforehand is no longer needed to clear an earlier good one.

There is one small consequence to accept. When the mode is neither BEGINNER nor ADVANCED, the card keeps what was last drawn, as now, but a unit change can still update the text of that drawn reading. I think that is right, because the weight on the card is still the same weight and only its unit is out of date. ItemControllerFactory builds the controller with new WeightController(component), and that call is unaffected.

Tests should feed a controllable record source with streams of zero, one and three records and check the pair that results, then go from two records to one and confirm the card keeps updating afterwards. With show_weight_card on and a non-zero reading, a second unit emission should change both text and description without a new record. A late unit emission for an older reading must not replace the newer text, a failing unit source must not stop later background changes, and the same readings should give the same background in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight card on a feature screen: it builds a FeatureView, and while the screen is
- * resumed it listens to stored weight records and the profile mode, reducing the records to a
- * current and a previous reading that choose the card's value text, icon and background.
+ * resumed it listens to stored weight records, the profile mode and the preferred weight unit,
+ * reducing the records to a current and a previous reading that choose the card's value text, icon
+ * and background.
  * Subscriptions made while resumed are collected in one CompositeSubscription and cleared on
  * pause, so each resume rebuilds them through init. createView must run before onResume or
  * setEditMode, because both use the view it creates. Edit mode swaps the card's click behaviour
@@ -42,8 +43,8 @@
     private int mOrdinal;
 
     /**
-     * Holds every live subscription, including edit-mode clicks and unit lookups; clearing it on
-     * pause also detaches the edit click listener.
+     * Holds every live subscription: the card pipeline, which carries the unit stream inside it,
+     * and edit-mode clicks. Clearing it on pause also detaches the edit click listener.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final RepositoryHolder.ProfileMode profileMode;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Positions in the two-element list built by getWeightObservable: index 0 is the current
-     * reading and index 1 the one before it.
+     * Positions in the record list that WeightReadings.of takes: index 0 is the current reading
+     * and index 1 the one before it. The list may be too short to hold either.
      */
     private static final int PREVIOUS_WEIGHT_INDEX = 1;
     private static final int CURRENT_WEIGHT_INDEX = 0;
@@ -93,20 +94,17 @@
 
 
     private void init() {
-        // Both pipelines combine the same weight list with the profile mode, and each filter
-        // passes one mode only, so at most one renders per emission and any other mode leaves the
-        // card as it was.
-        mSubscriptions.add(Observable.combineLatest(getWeightObservable(), profileMode.get().read(), Tuples::tuple)
-                .filter(tuple -> tuple.t2 == ProfileModeData.ProfileMode.BEGINNER)
+        // BEGINNER and ADVANCED draw the same card; any other mode leaves the last drawn reading in
+        // place. switchMap ties the unit stream to the reading just drawn, so a newer reading drops
+        // the label of an older one.
+        mSubscriptions.add(Observable.combineLatest(getWeightReadings(), profileMode.get().read(), Tuples::tuple)
+                .filter(tuple -> tuple.t2 == ProfileModeData.ProfileMode.BEGINNER
+                        || tuple.t2 == ProfileModeData.ProfileMode.ADVANCED)
                 .map(tuple -> tuple.t1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> setView(data.get(CURRENT_WEIGHT_INDEX), data.get(PREVIOUS_WEIGHT_INDEX)), e -> Log.d(TAG, "error", e)));
-
-        mSubscriptions.add(Observable.combineLatest(getWeightObservable(), profileMode.get().read(), Tuples::tuple)
-                .filter(tuple -> tuple.t2 == ProfileModeData.ProfileMode.ADVANCED)
-                .map(tuple -> tuple.t1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> setAdvanceView(data.get(CURRENT_WEIGHT_INDEX), data.get(PREVIOUS_WEIGHT_INDEX)), e -> Log.d(TAG, "error", e)));
+                .doOnNext(this::setView)
+                .switchMap(this::getValueLabel)
+                .subscribe(this::setValueLabel, e -> Log.d(TAG, "error", e)));
 
         mFeatureView.mTitle.setText(R.string.lt_accessory_popup_weight);
 
@@ -119,43 +117,44 @@
         });
     }
 
-    private Observable<List<WeightData>> getWeightObservable() {
-        // count turns each emitted record stream into its size, and switchMap drops work for an
-        // older stream when a new one arrives. The size picks the shape: 0 gives two EMPTY
-        // entries, 1 gives the single record followed by EMPTY, and 2 or more gives the first two
-        // records, so indexes 0 and 1 can be read. For example, a stream holding one record r
-        // yields [r, EMPTY].
-        return this.weight.get().read().switchMap(Observable::count).switchMap(empty -> {
-            if (empty == 0) {
-                WeightData data = WeightData.EMPTY;
-                return Observable.just(data, data).toList();
-            } else if (empty == 1) {
-                //하나만 있으면 두개 데이터로 만들어서 줌
-                return this.weight.get().read().switchMap(obs -> obs.take(1)).map(data -> Observable.just(data, WeightData.EMPTY).toList()).switchMap(WeightController::passThrough);
-            } else {
-                return this.weight.get().read().switchMap(obs -> obs.take(2).toList());
-            }
-        });
-    }
-
-    /**
-     * Identity mapper for switchMap, so the inner Observable of a list built in the one-record
-     * branch is flattened into that list.
+    private Observable<WeightReadings> getWeightReadings() {
+        // Each emitted record stream is read once and reduced to its first two records, so both
+        // readings come from the same snapshot. switchMap drops work for an older stream when a new
+        // one arrives. For example, a stream holding one record r yields r and EMPTY.
+        return this.weight.get().read()
+                .map(records -> records.take(2).toList().map(WeightReadings::of))
+                .switchMap(WeightController::passThrough);
+    }
+
+    /**
+     * Identity mapper for switchMap, so the inner Observable built for each record stream is
+     * flattened into the readings it holds.
      */
     static Observable passThrough(Observable observable) {
         return observable;
     }
 
-    private void setTextByUnit(WeightData currentData) {
-        // Reads the preferred weight unit once, converts the reading to it, and writes both the
-        // visible text and the spoken description as the presented value followed by the unit's
-        // label.
-        this.mSubscriptions.add(unitHolder.get().readWeight().take(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                            this.mFeatureView.mValue.setText(this.dataHolder.get().present(currentData.weight().convert(unit)).value + " " + this.dataHolder.get().makeString(unit));
-                            this.mFeatureView.mValue.setContentDescription(this.dataHolder.get().present(currentData.weight().convert(unit)).value + " " + this.dataHolder.get().makeTalkBack(unit));
-                        }, e -> Log.e(TAG, "error set text by unit"))
-        );
+    private Observable<ValueLabel> getValueLabel(WeightReadings readings) {
+        // Follows the preferred weight unit and labels the current reading in it, as the presented
+        // value followed by the unit's label. A failure ends only this label; the card goes on
+        // following records and mode.
+        if (!isValueShown(readings)) {
+            return Observable.empty();
+        }
+        return unitHolder.get().readWeight().observeOn(AndroidSchedulers.mainThread())
+                .map(unit -> {
+                    String value = this.dataHolder.get().present(readings.current.weight().convert(unit)).value + " ";
+                    return new ValueLabel(value + this.dataHolder.get().makeString(unit), value + this.dataHolder.get().makeTalkBack(unit));
+                })
+                .onErrorResumeNext(e -> {
+                    Log.e(TAG, "error set text by unit");
+                    return Observable.empty();
+                });
+    }
+
+    private void setValueLabel(ValueLabel label) {
+        this.mFeatureView.mValue.setText(label.text);
+        this.mFeatureView.mValue.setContentDescription(label.description);
     }
 
     @Override
@@ -163,50 +162,36 @@
         return true;
     }
 
-    private void setView(WeightData currentData, WeightData previousData) {
+    private boolean isValueShown(WeightReadings readings) {
         // The number is shown only when the show_weight_card setting is on (default off) and the
         // current reading is non-zero; otherwise the weight icon takes its place.
-        boolean show_weight_card = HealthSettingPreference.getBoolean(mFeatureView.getContext(), "show_weight_card", false);
-        if (show_weight_card && (Double.compare(currentData.weight().value(), 0) != 0)) {
+        return HealthSettingPreference.getBoolean(mFeatureView.getContext(), "show_weight_card", false)
+                && readings.hasCurrent();
+    }
+
+    private void setView(WeightReadings readings) {
+        if (isValueShown(readings)) {
             this.mFeatureView.mImage.setVisibility(View.GONE);
             this.mFeatureView.mValueLayout.setVisibility(View.VISIBLE);
-            setTextByUnit(currentData);
         } else {
             this.mFeatureView.mValueLayout.setVisibility(View.GONE);
             this.mFeatureView.mImage.setVisibility(View.VISIBLE);
             this.mFeatureView.mImage.setImageResource(R.drawable.ic_lghealth_main_weight);
         }
 
-        // Resetting to normal first keeps a card whose reading drops to zero from holding an
-        // earlier good background.
-        this.mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
-
-        if (Double.compare(currentData.weight().value(), 0) != 0) {
-            this.mFeatureView.mView.setBackgroundResource(getBackgroundImageId(currentData, previousData, false));
-        }
-    }
-
-    private void setAdvanceView(WeightData currentData, WeightData previousData) {
-        // setView has already set a background; it is reset and computed again here with the
-        // advance flag.
-        setView(currentData, previousData);
-
-        this.mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
-        if (Double.compare(currentData.weight().value(), 0) != 0) {
-            this.mFeatureView.mView.setBackgroundResource(getBackgroundImageId(currentData, previousData, true));
-        }
-    }
-
-    private int getBackgroundImageId(WeightData currentData, WeightData previousData, boolean advance) {
-        // Without a non-zero previous reading there is no trend, so the card stays normal.
-        if (Double.compare(previousData.weight().value(), 0) == 0) {
+        this.mFeatureView.mView.setBackgroundResource(getBackgroundImageId(readings));
+    }
+
+    private int getBackgroundImageId(WeightReadings readings) {
+        // Without two non-zero readings there is no trend, so the card is normal.
+        if (!readings.hasCurrent() || !readings.hasPrevious()) {
             return R.drawable.bg_lghealth_main_card_normal;
         } else {
             // The target is truncated to an int. The card is good only when the current reading is
             // strictly closer to the target than the previous one: target 60, current 62.5 and
             // previous 64 give 2.5 < 4, so good; equal distances stay normal.
             int targetWeight = (int) ProfileProvider.getInstance(this.mFeatureView.getContext().getApplicationContext()).getTargetWeight();
-            if (Math.abs(currentData.weight().value() - targetWeight) < Math.abs(previousData.weight().value() - targetWeight)) {
+            if (Math.abs(readings.current.weight().value() - targetWeight) < Math.abs(readings.previous.weight().value() - targetWeight)) {
                 return R.drawable.bg_lghealth_main_card_good;
             } else {
                 return R.drawable.bg_lghealth_main_card_normal;
@@ -259,4 +244,45 @@
     public int isWide() {
         return 1;
     }
+
+    /**
+     * The current and previous reading taken from one snapshot of the records; a reading that the
+     * snapshot does not hold is EMPTY.
+     */
+    private static final class WeightReadings {
+        final WeightData current;
+        final WeightData previous;
+
+        WeightReadings(WeightData current, WeightData previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        static WeightReadings of(List<WeightData> records) {
+            return new WeightReadings(
+                    records.size() > CURRENT_WEIGHT_INDEX ? records.get(CURRENT_WEIGHT_INDEX) : WeightData.EMPTY,
+                    records.size() > PREVIOUS_WEIGHT_INDEX ? records.get(PREVIOUS_WEIGHT_INDEX) : WeightData.EMPTY);
+        }
+
+        boolean hasCurrent() {
+            return Double.compare(current.weight().value(), 0) != 0;
+        }
+
+        boolean hasPrevious() {
+            return Double.compare(previous.weight().value(), 0) != 0;
+        }
+    }
+
+    /**
+     * The visible text and the spoken description of one reading in one unit.
+     */
+    private static final class ValueLabel {
+        final String text;
+        final String description;
+
+        ValueLabel(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+    }
 }
